Every time a province or city is picked, the model walks every loaded city or area to find the few that belong to it, so each turn of a wheel costs as much as the whole level. The two walks also disagree about missing codes: one area without a parent code breaks the area list for every city, while a city without one is ignored.

Picking should touch only the children of the chosen district. Names, codes, order and the blank entry stay as they are. A missing code, on a row or passed in, should simply match nothing.

The work sits in the two methods that rebuild the child lists. Both answer the same question, which districts have this parent code, and both answer it by looping over a flat list of everything at that level. The city loop runs to pickCityList.size() and the area loop to pickAreaList.size(), with no early exit, so the cost follows the size of the level and not the handful of rows that end up in the wheel.

The area level is where this is likely to matter most, since a district table normally has far more areas than cities. The presenter calls setAreaCurrentList and setCityList with a code, probably each time a wheel settles, so the walk probably happens on the interface thread while the user is scrolling. I have no measurement and do not claim a visible stutter; the point is that the work is needless, because a row's parent is already known when it is loaded.

The second problem is how the comparison is written. The city loop asks province.equals(...getParentCode()), which is false for a row whose parent code is null. The area loop asks getParentCode().equals(city), which throws a NullPointerException on such a row. Because that loop visits every area, a single bad row is enough to break the area list for any city at all, including cities that have nothing to do with it.

The mirror case exists for the argument. A null city finds no match in the area loop as long as every area has a parent code, whereas a null province throws as soon as there is one city to compare. So the two levels have opposite tolerances, by accident of which side equals is called on. I want one rule for both: a missing code matches nothing.

setList is the natural place to do the grouping, because it already reads every row once and sorts it by level. I replace the two flat lists with two maps, pickCityMap and pickAreaMap, from a parent code to the rows under it. Selecting then becomes one map lookup followed by a loop over only the matching children. The maps are created in the constructor ahead of the setList call, exactly where the flat lists are created now.

I considered asking the database for the children on each selection. That would move storage access into every wheel movement, and the rows are already in memory, so it would be a step backwards. Merely turning the area comparison around would cure the null row, but it would keep the full walk and two separate copies of the matching rule. Grouping at load deals with both in one place.

One combined map for both levels would also be possible, since the lookup is by code. I keep two, because the present code never lets a level 3 row appear among the cities even if its parent code happened to equal a province code. With a single map such a row would turn up in the city wheel. Two maps keep the levels apart without a further check when reading.

Order matters to the user. The present loops add children in the order select() returns them. Each map value is an ArrayList that setList appends to while walking the same rows in the same sequence, so the children of one parent keep their relative order. A HashMap does not promise any order among its keys, but nothing iterates over the keys, so that does not reach the wheels.

Take three level 2 rows in this order: code 3301 with parent 33, code 3201 with parent 32, code 3302 with parent 33. For province 33 the present loop compares all three and puts 3301 and 3302 into cityIdList, with their names at the same positions in cityCurrentList. With the map, the entry for 33 holds exactly those two rows, and the loop visits two and fills both lists identically. The names and codes are still added together, so the alignment holds.

Now take two level 3 rows: code 330102 with parent 3301, then one whose parent code is null. Today setAreaCurrentList with 3301 adds the first name and then throws on the second row, leaving the list half built. In the new form the second row is never filed, the lookup for 3301 returns one row, and the list holds that one name. Its name still goes into arealist, as it does now, because that happens independently of the filing.

Filing skips null parents explicitly. HashMap accepts a null key, so without that check the orphan rows would be collected under null and a null argument would bring them all up in the wheel, which is worse than showing nothing. With the check, a lookup by null finds no entry. That also means a null province now leads to the blank fallback where it throws today, which is the one change a caller passing null would notice along with the repaired area case.

A code with no children is ordinary, so the lookup returns an empty list for it rather than null. The loop then does nothing, and the size check that follows in each method takes over as before. For areas that adds the single blank entry; for cities the comment there says a blank goes into both lists. I leave those branches alone, and the lists are still the same instances being refilled, so a caller that holds one keeps seeing updates.

In setList I also walk the rows directly instead of by index, since each row is now handed to a helper as well as read for its level, name and code. The level tests are the same, so a null level still fails there; that is outside this need. Calling setList a second time appends the rows again, as it does today, because neither version clears anything first. The maps hold references to the same row objects, so the extra memory is only the small lists and map entries.

A test should fix the results on a small table. It should check order and name-to-code alignment for a province with several cities interleaved with another province's, the blank entry for a code with no children, and that the previous selection's rows are gone after a second one. It should also cover an area without a parent code, a city without one, and null passed to both methods. The class builds its own CityPickDaoImpl from the context, so such a test probably needs a prepared database on an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole district table once at construction, splits it by level into provinces, cities
- * and areas, and serves the picker filtered child lists. setCityList and setAreaCurrentList
- * rebuild their lists in place by matching each child's parent code, so a caller holding
- * cityCurrentList or areaCurrentList sees the latest selection. Province names and codes are kept
- * in parallel, as are current city names and codes, so one index names the same district in both.
+ * and areas, and files each city and area under its parent code. setCityList and
+ * setAreaCurrentList take the children filed under the chosen code and rebuild their lists in
+ * place, so a caller holding cityCurrentList or areaCurrentList sees the latest selection.
+ * Province names and codes are kept in parallel, as are current city names and codes, so one
+ * index names the same district in both.
  */
 package com.dorravo.feiba.dialog.model;
 
@@ -15,7 +16,9 @@
 import com.dorravo.feiba.utils.sqlite.dao.impl.CityPickDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerModel extends BaseModle {
 
@@ -25,8 +28,10 @@
     private List<CityPickBean> listTotal;
 
     private List<CityPickBean> pickPronvinceList;
-    private List<CityPickBean> pickCityList;
-    private List<CityPickBean> pickAreaList;
+    // Both maps go from a parent code to the districts under it, in the order the table gives
+    // them. Cities are keyed by province code, areas by city code.
+    private Map<String, List<CityPickBean>> pickCityMap;
+    private Map<String, List<CityPickBean>> pickAreaMap;
 
 
     private List<String> provincelist;
@@ -53,8 +58,8 @@
         cityCurrentList = new ArrayList<>();
 
         pickPronvinceList = new ArrayList<>();
-        pickCityList = new ArrayList<>();
-        pickAreaList = new ArrayList<>();
+        pickCityMap = new HashMap<>();
+        pickAreaMap = new HashMap<>();
         procinceIdList = new ArrayList<>();
 
         setList(context);
@@ -72,11 +77,9 @@
         cityCurrentList.removeAll(cityCurrentList);
         // Names and codes are added together, so cityCurrentList and cityIdList stay
         // index-aligned: the city at position 2 in one has its code at position 2 in the other.
-        for (int i = 0; i < pickCityList.size(); i++) {
-            if (province.equals(pickCityList.get(i).getParentCode())) {
-                cityCurrentList.add(pickCityList.get(i).getDistrictName());
-                cityIdList.add(pickCityList.get(i).getDistrictCode());
-            }
+        for (CityPickBean bean : getChildren(pickCityMap, province)) {
+            cityCurrentList.add(bean.getDistrictName());
+            cityIdList.add(bean.getDistrictCode());
         }
         // When a province has no cities, one blank entry goes into both lists, so the wheel still
         // has an item and index 0 stays valid.
@@ -101,10 +104,8 @@
      */
     public void setAreaCurrentList(Context context, String city) {
         areaCurrentList.removeAll(areaCurrentList);
-        for (int i = 0; i < pickAreaList.size(); i++) {
-            if (pickAreaList.get(i).getParentCode().equals(city)) {
-                areaCurrentList.add(pickAreaList.get(i).getDistrictName());
-            }
+        for (CityPickBean bean : getChildren(pickAreaMap, city)) {
+            areaCurrentList.add(bean.getDistrictName());
         }
         if (areaCurrentList.size() == 0) {
             areaCurrentList.add(" ");
@@ -120,22 +121,51 @@
     public void setList(Context context) {
         CityPickDaoImpl impl = new CityPickDaoImpl(context);
         listTotal = impl.select();
-        for (int i = 0; i < listTotal.size(); i++) {
+        for (CityPickBean bean : listTotal) {
 
-            if (listTotal.get(i).getDistrictLevel().equals("1")) {
-                pickPronvinceList.add(listTotal.get(i));
-                provincelist.add(listTotal.get(i).getDistrictName());
-                procinceIdList.add(listTotal.get(i).getDistrictCode());
-            } else if (listTotal.get(i).getDistrictLevel().equals("2")) {
-                pickCityList.add(listTotal.get(i));
-                citylist.add(listTotal.get(i).getDistrictName());
+            if (bean.getDistrictLevel().equals("1")) {
+                pickPronvinceList.add(bean);
+                provincelist.add(bean.getDistrictName());
+                procinceIdList.add(bean.getDistrictCode());
+            } else if (bean.getDistrictLevel().equals("2")) {
+                addChild(pickCityMap, bean);
+                citylist.add(bean.getDistrictName());
 
-            } else if (listTotal.get(i).getDistrictLevel().equals("3")) {
-                pickAreaList.add(listTotal.get(i));
-                arealist.add(listTotal.get(i).getDistrictName());
+            } else if (bean.getDistrictLevel().equals("3")) {
+                addChild(pickAreaMap, bean);
+                arealist.add(bean.getDistrictName());
 
             }
         }
+    }
+
+    /**
+     * Files a city or area under its parent code. A row without a parent code belongs to no
+     * province or city, so it is left out and no selection shows it.
+     */
+    private void addChild(Map<String, List<CityPickBean>> map, CityPickBean bean) {
+        String parentCode = bean.getParentCode();
+        if (parentCode == null) {
+            return;
+        }
+        List<CityPickBean> children = map.get(parentCode);
+        if (children == null) {
+            children = new ArrayList<>();
+            map.put(parentCode, children);
+        }
+        children.add(bean);
+    }
+
+    /**
+     * Returns the districts under one parent code in table order, or an empty list when the code
+     * is null or has no children.
+     */
+    private List<CityPickBean> getChildren(Map<String, List<CityPickBean>> map, String parentCode) {
+        List<CityPickBean> children = map.get(parentCode);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public List<String> getProcinceIdList() {
